Code that works with a transmission mode configuration cannot ask whether that mode will really be sent with repetitions. It has to copy the count check and know which modes honour it. Offer that answer publicly, always consistent with the type that gets created, and leave type selection unchanged.

The choice between a repeating and a non-repeating type is made inside create by testing that ComTxModeNumberOfRepetitions is present and that its longValue is above zero. That test is written out twice, once for plain direct and once for mixed, and the result is only visible as the type that comes back. A caller that wants to know beforehand has to repeat the expression and also remember which modes it applies to. ComTxIPduType calls create for both tmModeTrue and tmModeFalse, so a question like this would probably be asked once for each of the two modes.

I want a public static query, hasRepetitions, that takes the ComTxModeCache and answers for the mode as a whole. Exposing only the bare count test would be shorter, but it would mislead: a count may still be configured on a mode that does not look at it. So the query switches on ComTxModeMode, applies the count test for DIRECT and MIXED, and returns false for every other mode. Having create call the same query in both branches keeps the answer and the created type from drifting apart. For DIRECT and MIXED the mode is then examined twice per call, which is harmless. Another option is to ask the created object, but that needs all the constructor arguments first and a change to the types themselves.

Take MIXED with a count of 3: today create goes to makeTxModeMixedNTimes, and it still does, while hasRepetitions gives true. With DIRECT and a count of 0, create returns the result of makeTxModeDirect before and after, and the query gives false. With PERIODIC and a count of 3, a copied count test says true, whereas hasRepetitions says false.

An absent count has to stay safe, so isPresent is still checked before get. An unsupported mode yields false from the query instead of failing, since rejecting modes is not its job. The constructor comment says that only create is used, which stops being true, so it needs rewording. A test should pin down DIRECT and MIXED with an absent count, 0, a negative count and 1, compare the query with the created type each time, and include one other mode with a positive count.

@@ -15,9 +15,23 @@
 
     
     /**
-     * Not instantiable; only the static create method is used.
+     * Not instantiable; only the static methods are used.
      */
     private ComTxModeTypeFactory() {
+    }
+
+    /**
+     * Tells whether create selects an N-times type for the given mode. Only DIRECT and MIXED
+     * honour the repetition count; for any other mode a configured count has no effect.
+     */
+    public static boolean hasRepetitions(final ComTxModeCache cache) {
+        switch (cache.ComTxModeMode) {
+        case DIRECT:
+        case MIXED:
+            return cache.ComTxModeNumberOfRepetitions.isPresent() && cache.ComTxModeNumberOfRepetitions.get().longValue() > 0;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -38,7 +52,7 @@
             {
                 // A count of 0 or less falls back to plain direct. Example: count 3 gives
                 // ComTxModeNTimesType, while count 0 or no count gives ComTxModeDirectType.
-                if (cache.ComTxModeNumberOfRepetitions.isPresent() && cache.ComTxModeNumberOfRepetitions.get().longValue() > 0) {
+                if (hasRepetitions(cache)) {
                     return makeTxModeNTimes(memberSorter, factories, cache, mainFunctionTxTimeBase);
                 } else {
                     return makeTxModeDirect(memberSorter, cache, mainFunctionTxTimeBase);
@@ -49,7 +63,7 @@
                 // Same repetition test as DIRECT. A count above 0 selects mixed N-times with all
                 // three flags. Otherwise the mixed-direct variant is chosen, which has no
                 // repetition factor and takes only the offset and period flags.
-                if (cache.ComTxModeNumberOfRepetitions.isPresent() && cache.ComTxModeNumberOfRepetitions.get().longValue() > 0) {
+                if (hasRepetitions(cache)) {
                     return makeTxModeMixedNTimes(memberSorter, factories, cache, mainFunctionTxTimeBase, 
                     		isComTxModeRepetitionPeriodFactorSize0Bit, 
                     		isComTxModeTimeOffsetFactorSize0Bit,
